ToggleBoxContent chooses between the legacy switch and the ui.components switch by its variant number, but only 0 is really checked. Any other number, such as 2 or -1, quietly draws the ui.components switch, so a wrong number at a call site shows up only as the wrong control on screen. Only 0 and 1 should be accepted, with the meaning they have today. Creating the callback with any other variant should fail straight away with an IllegalArgumentException that states the rejected number, and the comments should describe the accepted values.

The class records one SwitchImpl call and replays it when invoke runs. Which SwitchImpl it replays depends on variant alone: case 0 goes to the legacy ToggleViewKt, and the default label goes to the one in ui.components. The class comment speaks of exactly two implementations, yet the switch maps one number to the first and every remaining int to the second. The constructor stores whatever it receives, so nothing between the call site and the drawing code notices a number that has no meaning.

That matters because both branches take identical arguments. A wrong variant causes no cast failure and no missing parameter; it just produces the other control. With variant 2 and changed 2, the present constructor stores both, and invoke reaches the default label and calls the ui.components SwitchImpl with updateChangedFlags(3). With variant -1 it does the same. The result looks like a legitimate choice of the newer switch, and the only symptom is a visual difference that somebody has to spot and trace back to an int.

I want the refusal in the constructor rather than only in invoke. A restart callback is created in one place and run later, probably by the Compose runtime when the scope recomposes, so an exception from invoke would carry a stack trace that says little about who passed the number. Thrown from the constructor, it points at the code that picked the variant. IllegalArgumentException fits, since the argument itself is wrong, and the message contains the number: for 2 it reads "Unknown SwitchImpl variant: 2". The check comes before the first field assignment, so no callback with a meaningless variant is ever handed out.

The switch in invoke should still say what it means. I name the two values with private constants, give ui.components its own case, and let default throw an IllegalStateException. Because variant is final and checked on construction, that default should never be reached, but the method needs some ending there, and keeping default as the ui.components branch would preserve the very catch-all I am removing. It also means that if someone later lets a third number through the constructor and forgets the dispatch, they get an error instead of the wrong switch. An enum parameter would be tidier still, but it would change the constructor signature and the type of a public field, which is too much for this problem. The constants stay private because callers can go on passing plain numbers.

For the two valid numbers nothing moves. Variant 0 with changed 2 calls the legacy SwitchImpl with updateChangedFlags(3) before and after, and variant 1 with the same changed value calls the ui.components one with the same flags. The argument order, the cast of the force argument to Number, and the returned Unit.INSTANCE are as they were. The one risk is a call site that passes some non-zero number other than 1 and relies on the catch-all. With only two implementations to choose from, that is unlikely, but the places that construct this class still have to be checked for it.

The comments need care too. The remark that any non-zero variant uses the ui.components SwitchImpl becomes false and has to go. The file header and the class comment say that variant picks an implementation without giving the numbers, so both should state that 0 and 1 are the only values and that others are refused. The note about a stored changed of 2 arriving as updateChangedFlags(3) remains true and stays where it is.

A test should pin the boundary on both sides: construction succeeds for 0 and 1 and keeps the number in the public field, while -1 and 2 throw IllegalArgumentException with the number in the message. Those cases need no composer, since the failure happens before anything is drawn. Checking that 0 and 1 reach their respective SwitchImpl needs a real composition, so I would cover that separately, in a Compose UI test if one is practical.

@@ -3,7 +3,8 @@
  * casts the force argument to Number, then calls the SwitchImpl of the package picked by variant.
  * The box scope goes first, followed by the checked and enabled flags, the colors, the thumb state
  * and the interaction source. There is no defaults word; only changed is passed on, with bit 0
- * set.
+ * set. Variant 0 is the SwitchImpl of this package and variant 1 the one of ui.components; the
+ * constructor refuses every other number.
  */
 package com.lannotix.phoenix.components;
 
@@ -19,9 +20,15 @@
 
 /**
  * Restart callback for the switch body inside a box; {@code variant} picks the legacy or the
- * {@code ui.components} implementation.
+ * {@code ui.components} implementation. Only 0 (legacy) and 1 ({@code ui.components}) are valid.
  */
 public final class ToggleBoxContent implements Function2 {
+    /** Replays the SwitchImpl of this package. */
+    private static final int VARIANT_LEGACY = 0;
+    /** Replays the SwitchImpl of {@code ui.components}. */
+    private static final int VARIANT_UI_COMPONENTS = 1;
+
+    /** Either 0 or 1; checked by the constructor. */
     public final int variant;
     /**
      * Captured because SwitchImpl takes the enclosing BoxScope as its first parameter, and a rerun
@@ -35,7 +42,16 @@
     public final InteractionSource interactionSource;
     public final int changed;
 
+    /**
+     * Records the call. The variant is checked here and not first in invoke, so that a wrong number
+     * fails where it is passed and not in a later recomposition.
+     *
+     * @throws IllegalArgumentException if {@code variant} is neither 0 nor 1
+     */
     public ToggleBoxContent(BoxScope boxScope, boolean checked, boolean enabled, SwitchColors colors, State thumbState, InteractionSource interactionSource, int changed, int variant) {
+        if (variant != VARIANT_LEGACY && variant != VARIANT_UI_COMPONENTS) {
+            throw new IllegalArgumentException("Unknown SwitchImpl variant: " + variant);
+        }
         this.variant = variant;
         this.boxScope = boxScope;
         this.checked = checked;
@@ -50,14 +66,17 @@
     public final Object invoke(Object composerArg, Object forceArg) {
         ((Number) forceArg).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEGACY:
                 // A stored changed of 2 arrives at SwitchImpl as updateChangedFlags(3).
                 ToggleViewKt.SwitchImpl(this.boxScope, this.checked, this.enabled, this.colors, this.thumbState, this.interactionSource, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            // Any non-zero variant uses the ui.components SwitchImpl with identical arguments.
-            default:
+            // The ui.components SwitchImpl takes identical arguments.
+            case VARIANT_UI_COMPONENTS:
                 com.lannotix.phoenix.ui.components.ToggleViewKt.SwitchImpl(this.boxScope, this.checked, this.enabled, this.colors, this.thumbState, this.interactionSource, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            // Not reached while the constructor and the cases above agree on the variants.
+            default:
+                throw new IllegalStateException("Unknown SwitchImpl variant: " + this.variant);
         }
     }
 }
